The overlay-screen test checks less than it seems to. For the first overlay screen (state 5) it confirms the image is loaded on entry and recycled on exit. For the second (state 6) it only checks the recycle, so a screen that never loads its image would still pass. Neither screen is opened twice, so nothing catches an image that stays missing after its first recycle, or one screen loading the other's image. Both screens should meet the same load-and-release checks, on every visit and when the user switches between them.

Today `overlayScreensOpenAndGoBack` starts the game, takes the `OverlayAnimator` from the menu's `inputHandler`, and taps `shownButton`. It then asserts state 5 and `cached(OverlayAnimator.shownImageId)`, runs two frames, and taps `MainMenuScene.exitButton`. Finally it asserts state 0 and that the image is no longer cached. The comment above the first cache check gives the contract: onClick loads the screen's image on the way in, and leaving through the back button recycles it.

The second half of the test repeats those steps for `flashButton` and state 6, but without the entry check. It taps, asserts state 6, runs two frames, taps exit, asserts state 0 and asserts `cached(OverlayAnimator.flashImageId)` is false. That last check alone proves little. An image that was never put into the cache is also absent after the exit. A flash screen that draws with no image at all, or loads it from somewhere other than `BitmapCache`, passes exactly as a correct one does.

There is a second gap that neither half covers. Each screen is visited once. The recycle is the case most likely to go wrong with a cache like this. A screen could skip the load because it still holds a reference to the recycled bitmap, or the cache entry could stay gone after the first exit. Either fault only shows on the second visit. Switching between the two screens is also never exercised, so the test would not notice one screen's onClick loading the other's image.

So there are two wants. The flash screen must get the same entry check the shown screen already has. And both screens must be checked again after a recycle, including when the user goes from one to the other. These are the same sequence of steps each time, differing only in button, state number and image id. That argues for one helper that does one visit and asserts everything about it, rather than copying the eight-line block four or six times.

The helper `visitOverlay(MenuButton b, int state, int imageId)` taps the button and asserts the state. It asserts the image is cached, runs the same two frames the test runs today, and asserts the image is still cached. Then it taps the exit button, asserts state 0, and asserts the image is gone. The check after the frames is new. The status panel test already asserts its image survives the first frames, with the comment that the panel's background survives the release that entering the panel makes. A screen that loads in onClick and drops the image while drawing its first frames would otherwise slip through here too.

I considered reading the image ids lazily, through a supplier, because the present test reads `shownImageId` and `flashImageId` only after the tap. The names read like fixed per-screen ids rather than values filled in by the click, so they are probably set before the tap. Passing plain ints keeps the helper in the style of `cached(int id)`. If that turns out to be wrong, the helper's first cache assertion fails loudly, not silently, so the risk is small.

The existing test keeps its name and becomes two helper calls: shown with state 5, then flash with state 6. Nothing it checked before is lost. For the shown screen it still asserts state 5, cached on entry, state 0 and not cached after exit. For the flash screen it still asserts state 6, state 0 and not cached after exit. It gains the flash entry check and the post-frame check for both. Only the comment about onClick moves into the helper, reworded to describe each step there.

A new test, `overlayScreensLoadTheirImageAgainOnEachVisit`, covers repeat visits. It visits the shown screen twice, then the flash screen twice, then each once more in turn. After each of those last two visits it asserts the other screen's image is still absent from the cache. Going through the menu between visits is what the real flow does. The exit button returns to state 0 from these screens, which the helper asserts, so each visit starts from the main menu as the first one did.

Take the flash screen as an example. Suppose its onClick does not touch `BitmapCache` at all. Under the present lines the sequence is tap, state 6, frames, exit, state 0, `cached(flashImageId)` false, and the test passes. Under the new lines the first `assertTrue(cached(imageId))` inside the helper fails right after the tap.

A second example is a screen that loads only if it has never loaded before. Its first visit behaves correctly, so both today's test and the first call of the helper pass. The second `visitOverlay(o.shownButton, 5, ...)` call taps again, and the entry check finds the id missing from the `bitmaps` map, since the previous exit removed it.

One edge case is the main menu's own state between visits. The menu drops its rate button once `OverlayAnimator.isFinished()` becomes true, so some buttons come and go. The overlay buttons are probably unaffected by a visit, because the present test already taps `flashButton` right after coming back from the shown screen. The new test relies on the same thing for `shownButton` after a flash visit. If that assumption is wrong, the helper's first state assertion will say so rather than tapping into empty space unnoticed.

Nothing outside this test class uses these helpers, and no other test changes. The header comment still describes `cached` correctly, because it checks what is loaded or recycled. The class documentation still lists states 5 and 6 as the overlay screens, which both tests keep exercising.

@@ -77,6 +77,24 @@
 		// The map is static, hence the null target; a key that is present means that image id is
 		// loaded.
 		return ((HashMap<?, ?>) GameDriver.field(BitmapCache.class, null, "bitmaps")).containsKey(id);
+	}
+
+	/**
+	 * One visit to an overlay screen from the main menu: its button opens the given state with
+	 * the screen's image loaded, and the exit button comes back to state 0 with it recycled.
+	 */
+	void visitOverlay(MenuButton b, int state, int imageId) throws Exception {
+		tap(b);
+		assertEquals(state, Scene.getState());
+		// onClick loads the screen's image on the way in.
+		assertTrue(cached(imageId));
+		d.frames(2);
+		// Drawing the screen keeps the image it was given.
+		assertTrue(cached(imageId));
+		// Leaving through the back button recycles it.
+		tap(MainMenuScene.exitButton);
+		assertEquals(0, Scene.getState());
+		assertFalse(cached(imageId));
 	}
 
 	@Test
@@ -181,22 +199,26 @@
 	public void overlayScreensOpenAndGoBack() throws Exception {
 		start();
 		OverlayAnimator o = (OverlayAnimator) m.inputHandler;
-		tap(o.shownButton);
-		assertEquals(5, Scene.getState());
-		// onClick loads the screen's image on the way in; leaving through the back button recycles
-		// it.
-		assertTrue(cached(OverlayAnimator.shownImageId));
-		d.frames(2);
-		tap(MainMenuScene.exitButton);
-		assertEquals(0, Scene.getState());
+		// Both screens load their image on the way in and recycle it on the way out.
+		visitOverlay(o.shownButton, 5, OverlayAnimator.shownImageId);
+		visitOverlay(o.flashButton, 6, OverlayAnimator.flashImageId);
+	}
+
+	@Test
+	public void overlayScreensLoadTheirImageAgainOnEachVisit() throws Exception {
+		start();
+		OverlayAnimator o = (OverlayAnimator) m.inputHandler;
+		// A second visit after the recycle must load the image anew rather than find it gone.
+		visitOverlay(o.shownButton, 5, OverlayAnimator.shownImageId);
+		visitOverlay(o.shownButton, 5, OverlayAnimator.shownImageId);
+		visitOverlay(o.flashButton, 6, OverlayAnimator.flashImageId);
+		visitOverlay(o.flashButton, 6, OverlayAnimator.flashImageId);
+
+		// Going from one screen to the other loads only the image of the screen that opens.
+		visitOverlay(o.shownButton, 5, OverlayAnimator.shownImageId);
+		assertFalse(cached(OverlayAnimator.flashImageId));
+		visitOverlay(o.flashButton, 6, OverlayAnimator.flashImageId);
 		assertFalse(cached(OverlayAnimator.shownImageId));
-
-		tap(o.flashButton);
-		assertEquals(6, Scene.getState());
-		d.frames(2);
-		tap(MainMenuScene.exitButton);
-		assertEquals(0, Scene.getState());
-		assertFalse(cached(OverlayAnimator.flashImageId));
 	}
 
 	@Test
